The list screen test only covers one path: delete the first of two saved configs, then clone the one that is left. Deleting any row other than the first is never tried, nor is deleting the only config. The clone check never confirms that the original config survives unchanged or that a reopened list shows both. The setup and the delete steps are written out inline, so a new case would have to copy them. The wait for the removal is a bare sleep loop. One helper comment also sits on the wrong method. The screen's delete and clone behaviour should be covered for these cases too.

The single test does everything in one body. It sets the application context, registers `CalendarProviderStandIn` as the calendar provider, clears all configs and inserts "Holidays" and "Work" as HTTP configs, each with its own calendar. It then opens `ActivityWebiCalList`, expands the first laid-out row via `R.id.header`, and clicks `bDeleteDataSource`. It answers the confirmation through `ImportIcsTest.await` and polls `WebiCalHelper.getAllDBWebiCals()` until only one config is left. Finally it clones the remaining row and checks that the second stored config carries the "Work" URL.

That leaves real gaps in what the screen is checked for. Row position 0 is the only one ever deleted, so a list that always removes its first entry, whatever row was tapped, would pass. Deleting the last remaining config is never exercised either. After cloning, the test only looks at `get(1).getURL()`. If saving the clone overwrote or renamed the original, it would go unnoticed, and a reopened list showing only one row would too.

Adding cases is awkward today because the setup and the delete sequence are inlined. Each new test would need the provider registration, the context, the clearing and the insertion loop with its long `WebiCal` constructor call. It would also need the expand, width-check, click, await and poll steps. I want two private helpers in this class. One starts clean, saves one config per given name and returns the opened list. The other deletes the config in a given laid-out row the way a user does and waits until the expected number of configs remains. The existing test then reads as a short story, and the new ones stay the same size.

For the delete helper I keep the laid-out row from `list.getListView().getChildAt(position)` rather than the public `row` helper. The comment explains why: "More" has to show its actions full width, and `getWidth() > 0` only means something on a view that has gone through layout. A view from `getView(position, null, ...)` is never measured, so it would report width 0. `row` stays unchanged because another test uses it for `bSyncStateOverview` and this test uses it for the duplicate button. I keep the `ImportIcsTest.await` call on `RemovingWebiCalAndAppointments` with the "Yes" answer exactly as it is, along with its comment about the progress.

The hand-written poll `for (int i = 0; i < 50 && ... > 1; i++) Thread.sleep(100);` is hard-wired to "more than one left". That does not work for a helper that may need to wait for zero configs. `waitFor` already exists here and is what other tests use for background work. It polls up to 300 times, idling the main looper 100 ms and sleeping 100 ms each round, then asserts the condition. So the helper waits with `waitFor(() -> size == remaining)`. That is a longer ceiling than the roughly five seconds of the old loop. It also idles the main looper while the removal runs, which matches how the screen gets its results delivered. The explicit `assertEquals` on the count after the delete stays in the main test, so no check is loosened.

The misplaced javadoc is part of the same tidy-up. "The configuration database stays open for the whole test run … start each test without configs" sits stacked above the `waitFor` comment. It really describes `removeAllConfigs`, which the new setup helper calls at the start of every test. I move it onto `removeAllConfigs` so each method carries its own comment.

New cases. In the first, "Holidays" and "Work" are saved and row 1 is deleted. Today no test does this. With the new test, the stored configs go from two to one and the remaining one must be named "Holidays". A freshly opened list must then report one entry. If the screen removed by the wrong index, "Work" would remain and the name assertion would fail. In the second, a single "Holidays" config is saved, the adapter must report one entry, and deleting row 0 must leave zero configs in the database. This covers the case where the list loses its last row.

For the clone, I add checks that the first stored config is still named "Work" and still has "https://example.org/Work.ics". A reopened `ActivityWebiCalList` must then show two entries. I do not assert a name for the clone itself, because that depends on what the config screen proposes and nothing here pins it down. The existing URL check on index 1 stays. These assertions rely on `getAllWebiCals()` keeping insertion order, which the existing `get(0)`/`get(1)` checks already assume.

On edge cases: the helpers are static and private, so nothing outside the class sees them. `answerDialog`, `find`, `waitFor`, `removeAllConfigs` and `row` keep their signatures and behaviour, so the other tests that use them compile and act as before. Every test still starts from an empty configuration store, because the setup helper calls `removeAllConfigs` first. The database stays open across tests, so without that a leftover config from the first test would shift row positions in the next. Row 1 must be laid out for `getChildAt(1)` to return it. With two short rows after `setup()` it should be, and a null there would fail loudly rather than silently.

The new delete helper declares `throws Exception` because it calls `waitFor`, which throws `InterruptedException`, and `ImportIcsTest.await`. All the test methods already declare `throws Exception`, so nothing else has to change. No imports are needed. Every type used, including `View`, `Looper`, `Duration`, `ApplicationState` and the `R` ids, is already imported, and no new library is pulled in.

What the tests pin down afterwards is this. The delete button removes exactly the config of the tapped row, whether first or second. Removing the last config leaves the store empty. Cloning adds a config with the original's URL while leaving the original's name and URL untouched. The list screen reflects those counts when it is opened again.

@@ -53,7 +53,6 @@
         return found;
     }
 
-    /** The configuration database stays open for the whole test run (as for the app's process): start each test without configs. */
     /** Runs the main looper while background work goes on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -63,6 +62,7 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The configuration database stays open for the whole test run (as for the app's process): start each test without configs. */
     public static void removeAllConfigs() {
         for (DBWebiCalEntry config : WebiCalHelper.getAllDBWebiCals())
             new AppWebiCalDatabaseAccessLegacy().RemoveWebIcalDatabase(config);
@@ -72,26 +72,34 @@
         return list.getListAdapter().getView(position, null, list.getListView()).findViewById(button);
     }
 
-    @Test
-    public void listShowsSavedConfigsDeletesOneAndClonesAnother() throws Exception {
+    /** Starts without configs, saves one HTTP config per name (each with a calendar of its own) and opens the list. */
+    private static ActivityWebiCalList openListWith(String... names) {
         AppState.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
         removeAllConfigs();
-        for (String name : new String[]{"Holidays", "Work"})
+        for (String name : names)
             new AppWebiCalDatabaseAccessLegacy().InsertWebIcalDatabase(new WebiCal("https://example.org/" + name + ".ics", null, null, null,
                     ESyncMode.HTTP, EComplexConfigActive.Active, WebCalendarPrimary.IsPrimary, name, null,
                     DeviceCalendarInteraction.CreateCalendar(name, 0xff00ff00, "me@example.org"), null, null));
+        return Robolectric.buildActivity(ActivityWebiCalList.class).setup().get();
+    }
 
-        ActivityWebiCalList list = Robolectric.buildActivity(ActivityWebiCalList.class).setup().get();
-        assertEquals(2, list.getListAdapter().getCount());
-        View row = list.getListView().getChildAt(0); // the row as laid out on the screen: "More" shows its actions full width
+    /** Deletes the config in the given row as the user does ("More", delete, "Yes") and waits until the given number of configs is left. */
+    private static void deleteShownRow(ActivityWebiCalList list, int position, int remaining) throws Exception {
+        View row = list.getListView().getChildAt(position); // the row as laid out on the screen: "More" shows its actions full width
         row.findViewById(R.id.header).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(row.findViewById(R.id.bDeleteDataSource).getWidth() > 0);
         row.findViewById(R.id.bDeleteDataSource).performClick();
         assertTrue(ImportIcsTest.await(ApplicationState.RemovingWebiCalAndAppointments, () -> answerDialog(RuntimeEnvironment.getApplication().getString(R.string.Yes)))); // its progress shows until then
-        for (int i = 0; i < 50 && WebiCalHelper.getAllDBWebiCals().size() > 1; i++)
-            Thread.sleep(100);
+        waitFor(() -> WebiCalHelper.getAllDBWebiCals().size() == remaining);
+    }
+
+    @Test
+    public void listShowsSavedConfigsDeletesOneAndClonesAnother() throws Exception {
+        ActivityWebiCalList list = openListWith("Holidays", "Work");
+        assertEquals(2, list.getListAdapter().getCount());
+        deleteShownRow(list, 0, 1);
         assertEquals(1, WebiCalHelper.getAllDBWebiCals().size());
         assertEquals("Work", WebiCalHelper.getAllWebiCals().get(0).getConfigName());
 
@@ -103,6 +111,26 @@
         answerDialog(list.getString(R.string.Yes)); // the calendar chosen without opening the list
         answerDialog(list.getString(R.string.Yes)); // the calendar is already used by "Work"
         assertEquals(2, WebiCalHelper.getAllDBWebiCals().size());
+        assertEquals("Work", WebiCalHelper.getAllWebiCals().get(0).getConfigName()); // the original stays as it was
+        assertEquals("https://example.org/Work.ics", WebiCalHelper.getAllWebiCals().get(0).getURL());
         assertEquals("https://example.org/Work.ics", WebiCalHelper.getAllWebiCals().get(1).getURL());
+        assertEquals(2, Robolectric.buildActivity(ActivityWebiCalList.class).setup().get().getListAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        ActivityWebiCalList list = openListWith("Holidays", "Work");
+        deleteShownRow(list, 1, 1);
+        assertEquals(1, WebiCalHelper.getAllDBWebiCals().size());
+        assertEquals("Holidays", WebiCalHelper.getAllWebiCals().get(0).getConfigName());
+        assertEquals(1, Robolectric.buildActivity(ActivityWebiCalList.class).setup().get().getListAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyConfigLeavesNone() throws Exception {
+        ActivityWebiCalList list = openListWith("Holidays");
+        assertEquals(1, list.getListAdapter().getCount());
+        deleteShownRow(list, 0, 0);
+        assertEquals(0, WebiCalHelper.getAllDBWebiCals().size());
     }
 }
